The settings screen reports connection settings as changed whenever the stored server URL or API token carries surrounding whitespace, even when the user has typed nothing. Only the draft side is trimmed before comparison; the stored side is compared exactly as saved. A stored token of "abc " therefore never matches, and the screen shows an edit as pending that does not exist. Both sides should be normalised the same way, so that only a real difference counts as a change. The resolution rules are also repeated by hand for every field, and they should be stated once.

The settings branch of invokeSuspend takes the ServerResult from L$0 and the Drafts from L$1. For the URL and the token it picks the draft if one exists and falls back to the stored value otherwise. It then computes `changed` by trimming the picked value and comparing it with `equals` against the stored field, which is not trimmed. The volumes get the same draft-or-stored choice, and the theme is taken straight from the server result.

The asymmetry is the fault. Trimming only one side works when stored values are always clean. Nothing in this branch ensures that. If the stored token is "abc " and the draft is null, the picked token is "abc ". Its trimmed form "abc" is compared with "abc ", the comparison fails, and `changed` is true. It stays true for as long as that value is stored, with no draft at all. The same happens for a stored URL with a trailing space or newline. The user sees a pending change that they cannot clear by retyping, because a typed "abc" is also compared with "abc ".

The existing comment says that only trimmed strings count, and that a draft "abc " against a stored "abc" is unchanged. The intent is that whitespace is not a difference. The fix is to apply that rule to both sides. I will not trim the values that go into the state: the comment states that the untrimmed drafts go into SettingsUiState on purpose, and probably the text fields need them kept that way so the cursor and the typed text stay intact.

A second, smaller awkwardness adds to the first. The draft-or-stored choice is written out four times as a null check: three times followed by reassignment in this branch and once more, with early returns, as the body of case 0. The comparison is one long boolean with a `? false : true` tail, which makes the asymmetry easy to miss. I will state the fallback once as a small generic `orStored`, and the comparison once as `differs`, which trims both sides. The settings branch becomes a `resolveSettings` method that reads like the rules it applies, and the case-0 body uses the same fallback. Because each rule is written only once, the next field added to Drafts gets consistent treatment.

I thought about trimming the stored values on the way into the state, or trimming the picked values before comparing them with a trimmed stored value, as in the current single-sided form. The first would change what the screen displays. The second is what the new helper does, but putting it in a named method keeps the two fields from drifting apart again. I also considered normalising in ServerResult itself. That lies outside this file and would change stored data, which I do not want to touch.

Behaviour has to stay the same in every other respect. The original expression is `(urlEqual && tokenEqual) ? false : true`, which short-circuits: when the URL differs, the token is never trimmed. `differs(url) || differs(token)` keeps that order and that short-circuit. When the stored field is null and a draft exists, today's `equals(null)` yields false, so `changed` is true. `differs` returns true directly for a null stored value instead of trimming null, which preserves that result. When both the draft and the stored value are null, today's code fails inside the trim call. The new code still trims the picked value first and fails the same way. I am not adding a guard there, because that is not the task.

The constructor arguments of SettingsUiState stay in the same order. The first two are still the picked, untrimmed URL and token, followed by `changed`, `drafts.connection`, the picked volumes and `stored.theme`. The theme comment moves with the code and stays true. The case-0 branch still returns the pending Volumes when they are non-null and the server result's volumes otherwise. `orStored` returns exactly that, so the combine in the view model that builds `volumes` with id 0 gets the same values as before.

Here are two worked inputs. First, a stored URL of "u", a stored token of "abc ", and all drafts null. Today the URL check passes, the token check compares "abc" with "abc " and fails, so `changed` is true. Afterwards both token sides trim to "abc", and `changed` is false. Second, the same stored values with a draft token of "abd". Both today and afterwards `changed` is true and the state holds "abd". A draft of "abc" against the stored "abc " is changed today and unchanged afterwards.

The class-level comment needs a sentence on the dirty check so the top of the file describes the rule. The inline comment at the comparison must be rewritten, because it currently describes single-sided trimming and would otherwise be false. I will give it an example with the whitespace on the stored side.

A test should pin down several cases. It should cover a stored value with whitespace and no draft, expecting not changed, and a clean draft against a padded stored value, also not changed. It should keep the existing case of a padded draft against a clean stored value as not changed, and a real difference in either field as changed. It should check that the state still carries the untrimmed draft strings. For case 0, null and non-null pending volumes should return the stored and the pending object respectively.

Nothing outside this class needs to change. The new methods are private and static, invoke and the public fields keep their shape, and callers constructing the lambda with id 0 or 1 work as before.

@@ -2,7 +2,8 @@
  * Serves as the transform function for a flow combine. invoke makes a new instance with the same
  * branch, puts the ServerResult in L$0 and the second flow value in L$1, then runs invokeSuspend
  * at once, which returns without suspending. In both branches a non-null draft value wins over the
- * one stored in the ServerResult.
+ * one stored in the ServerResult. The settings branch counts the URL and token as changed only
+ * when they differ after trimming both the resolved value and the stored one.
  */
 package app.player;
 
@@ -68,31 +69,37 @@
                 Volumes volumes = (Volumes) this.L$1;
                 // For example, while the pending value is null, the server result's volumes are
                 // used.
-                if (volumes != null) {
-                    return volumes;
-                }
-                return serverResult.volumes;
+                return orStored(volumes, serverResult.volumes);
             default:
                 ResultKt.throwOnFailure(params);
-                ServerResult serverResult2 = (ServerResult) this.L$0;
-                Drafts drafts = (Drafts) this.L$1;
-                String serverUrl = drafts.serverUrl;
-                if (serverUrl == null) {
-                    serverUrl = serverResult2.serverUrl;
-                }
-                String apiToken = drafts.apiToken;
-                if (apiToken == null) {
-                    apiToken = serverResult2.apiToken;
-                }
-                // Only the trimmed strings are compared, so a draft token "abc " against a stored
-                // "abc" counts as unchanged, while the untrimmed drafts still go into the state.
-                boolean changed = (StringsKt.trim(serverUrl).toString().equals(serverResult2.serverUrl) && StringsKt.trim(apiToken).toString().equals(serverResult2.apiToken)) ? false : true;
-                Volumes volumes2 = drafts.volumes;
-                if (volumes2 == null) {
-                    volumes2 = serverResult2.volumes;
-                }
-                // The theme comes straight from the server result; no draft value affects it here.
-                return new SettingsUiState(serverUrl, apiToken, changed, drafts.connection, volumes2, serverResult2.theme);
+                return resolveSettings((ServerResult) this.L$0, (Drafts) this.L$1);
         }
     }
+
+    // Builds the settings screen state; each field takes its draft when present.
+    private static SettingsUiState resolveSettings(ServerResult stored, Drafts drafts) {
+        String serverUrl = orStored(drafts.serverUrl, stored.serverUrl);
+        String apiToken = orStored(drafts.apiToken, stored.apiToken);
+        // Both sides are trimmed before comparing, so a stored token "abc " with no draft, or a
+        // draft "abc" against it, counts as unchanged, while the untrimmed drafts still go into
+        // the state.
+        boolean changed = differs(serverUrl, stored.serverUrl) || differs(apiToken, stored.apiToken);
+        Volumes volumes = orStored(drafts.volumes, stored.volumes);
+        // The theme comes straight from the server result; no draft value affects it here.
+        return new SettingsUiState(serverUrl, apiToken, changed, drafts.connection, volumes, stored.theme);
+    }
+
+    // A non-null draft wins over the stored value.
+    private static <T> T orStored(T draft, T stored) {
+        return draft != null ? draft : stored;
+    }
+
+    // Compares the resolved value with the stored one, ignoring surrounding whitespace on both.
+    private static boolean differs(String value, String stored) {
+        String trimmed = StringsKt.trim(value).toString();
+        if (stored == null) {
+            return true;
+        }
+        return !trimmed.equals(StringsKt.trim(stored).toString());
+    }
 }
